When a text or web page share cannot reach the destination the user picked, the share is a dead end. Favorites, the WeChat timeline and Qzone only show a "not supported" toast, and if WeChat or QQ cannot be opened, nothing happens at all. The user should always learn why the share did not go through. They should then be offered the same text in the system share chooser, so they can still send it another way. Keep the existing toast wording. If there is no text to send, the message alone is enough. Channels that work today must behave as before.

The class sends text to fixed app components, and there are two ways for that to fail. Either the channel is one it does not support, or the target activity cannot be started. The first ends in a toast. The second ends in an empty catch block, whose only content is a comment saying that nothing is shared.

The silent case is the worse one. With the WeChat session channel and the text "hello" on a device without WeChat, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing. They cannot tell a failed share from a tap that did not register. QQShare.shareText has the same empty catch, so QQ shares fail in the same way.

The unsupported channels at least say something, but they stop there. With CHANNEL_QZONE_SHARE and the text "hello", shareQQ shows "暂不支持qq空间分享" and returns without passing the text anywhere. Favorites and the timeline do likewise inside WeiChatShare. In all of these cases the text is ready to hand over, and the platform already has a component that can offer it to whatever else is installed.

So I want one outcome for every text that misses its destination: say why, then open the system chooser with the same text. I put that in a single method, shareByChooser, which takes the context, the text and the reason. The reason is a parameter because it is the only thing that differs between the five failing places. The three existing messages go through it word for word, and the two silent failures get new ones, "无法打开微信" and "无法打开QQ".

I word those two as "cannot open" and not as "not installed". The QQ intent names an explicit activity, JumpActivity, and the exception says only that this component could not be found. A release of the app that renames the activity would raise the same exception with the app still on the device. The old comments claim the package is missing, which is more than the code can know, so I correct them along the way.

That also settles whether the chooser should leave out the app that just failed. It should not. If the fixed component is gone but the app is present, the app may well still appear in the chooser through its own declared share target, and that is the best result the user could get. If the app is really absent, the chooser has no entry for it anyway.

One alternative is to check before launching whether the component resolves, and to pick the route from that. I prefer to keep reacting to the exception. The try and catch are already in both places, the working path stays exactly as it is, and there is no gap between a check and the launch. A query of the package manager is also subject to package visibility rules on recent Android versions, which could report an installed app as absent.

Another alternative is to drop the fixed components and always use the chooser. That would take away the direct jump for users who have the app and picked it on purpose, so the chooser stays a fallback only. When startActivity succeeds for WeChat or QQ, no catch runs, and neither the toast nor the chooser appears.

Qzone needs one extra step. WeiChatShare.shareText receives a finished string, but shareQQ holds the whole ShareParms at the point where it shows the Qzone toast. I add mapShareText, which returns parms.text for TYPE_TEXT, the result of mapWebPageParms for TYPE_WEB_PAGE, and null for anything else. An image share to Qzone therefore carries no text, and it keeps getting the toast alone, as it does now.

That null leads to the empty case. A chooser that offers to send nothing is worse than no chooser, so shareByChooser shows the reason first and returns if TextUtils.isEmpty(text) is true. For the timeline with an empty string, the result is the same toast as today. For a WeChat session with an empty string and no WeChat, the result is the new message only, where today there is silence.

The chooser intent needs some care with flags. The context handed in may not be an Activity, so the chooser itself must carry FLAG_ACTIVITY_NEW_TASK; setting the flag only on the inner send intent would not help, because the chooser is what gets started. I use addFlags on it so that any flag createChooser sets is kept. The inner intent gets ACTION_SEND, the text/plain type, the subject "分享" and the text. The type matters here, because without a component the system matches targets by action and type.

I show the toast as well as giving the chooser a title, and I do not fold the reason into that title. Recent Android versions may ignore a custom title for send intents, and then the explanation would be lost. I also catch ActivityNotFoundException around the chooser, since a cut-down device might have no chooser activity. By then the toast has already explained the failure, so an empty catch is acceptable there. The method is static because QQShare is a static nested class and has no enclosing instance to call through.

Several comments stop being true and have to follow. The header says that some channels show a toast in place of sharing and that a missing app means nothing happens. The comment in WeiChatShare says that only the session channel launches an activity, and the one in shareQQ says that only Qzone gets the toast. Each should now describe the fallback. The public shareText signatures stay as they are, so code that calls them directly compiles as before and gets the fallback too.

A test with a context that records started intents, and throws ActivityNotFoundException for explicit components, would pin this down. For "hello" on the session channel it should see the failed explicit intent, then an ACTION_CHOOSER intent with the new-task flag, whose EXTRA_INTENT carries "hello" as EXTRA_TEXT. Qzone with the same text should give only the chooser, and Qzone with TYPE_IMG should start nothing. With a context that accepts the explicit intent, exactly one activity should start and it should not be a chooser.

@@ -2,8 +2,9 @@
  * Shares text by firing explicit ACTION_SEND intents at fixed app components. share() dispatches
  * on the channel: WX_* channels go to the inner WeiChatShare, QQ channels go to QQShare, and any
  * other channel does nothing. Web-page params are flattened into one text string by
- * mapWebPageParms and sent as text. Some channels show a toast in place of sharing. If the target
- * app is missing, the exception is caught at startActivity and nothing happens.
+ * mapWebPageParms and sent as text. When text cannot reach the chosen destination, because the
+ * channel is not supported or the target app cannot be opened, shareByChooser shows a toast with
+ * the reason and then offers the same text in the system share chooser.
  */
 package com.bravolor.framework.multipleplatform.share;
 
@@ -80,13 +81,59 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the text that a share carries: the plain text, or the joined text of a web page. Any
+     * other type carries no text and gives null.
+     */
+    private String mapShareText(ShareParms parms) {
+
+        switch (parms.type) {
+            case ShareParms.TYPE_TEXT:
+                return parms.text;
+            case ShareParms.TYPE_WEB_PAGE:
+                return mapWebPageParms(parms);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fallback for text that cannot reach the chosen destination. Shows the reason as a toast and
+     * then opens the system share chooser with the same text. With a null or empty text there is
+     * nothing to offer, so only the toast is shown.
+     */
+    private static void shareByChooser(Context context, String text, String reason) {
+
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // No component is set here, so the system matches targets by action and MIME type.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser is the activity being started, so it is the one that needs NEW_TASK when
+        // the Context is not an Activity.
+        Intent chooser = Intent.createChooser(intent, "分享");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The device has no chooser. The toast has already given the reason.
+        }
+    }
+
     private void shareQQ(Context context, ShareParms parms) {
 
-        // Only CHANNEL_QZONE_SHARE gets the toast. The other channel routed here,
-        // CHANNEL_QQ_SHARE, takes the QQShare path.
+        // CHANNEL_QZONE_SHARE is not supported and goes straight to the chooser fallback. The
+        // other channel routed here, CHANNEL_QQ_SHARE, takes the QQShare path.
         boolean crashOfQz = parms.channel == ShareParms.CHANNEL_QZONE_SHARE;
         if (crashOfQz) {
-            Toast.makeText(context, "暂不支持qq空间分享", Toast.LENGTH_LONG).show();
+            shareByChooser(context, mapShareText(parms), "暂不支持qq空间分享");
         } else {
             QQShare qqShare = new QQShare();
             switch (parms.type) {
@@ -111,11 +158,11 @@
         //微信分享
         public void shareText(Context context, int wxFlag,String text) {
             Intent intent = new Intent();
-            // Only CHANNEL_WX_SESSION launches an activity. The favorite and timeline channels
-            // only show a toast.
+            // Only CHANNEL_WX_SESSION launches WeChat. The favorite and timeline channels are not
+            // supported and go straight to the chooser fallback.
             switch (wxFlag) {
                 case ShareParms.CHANNEL_WX_FAVORITE:
-                    Toast.makeText(context, "暂不支持分享到收藏", Toast.LENGTH_LONG).show();
+                    shareByChooser(context, text, "暂不支持分享到收藏");
                     break;
                 case ShareParms.CHANNEL_WX_SESSION:
                     //打开微信
@@ -131,11 +178,13 @@
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // The target package is not installed, so nothing is shared.
+                        // The target activity does not exist: the app is not installed, or its
+                        // version has no such activity.
+                        shareByChooser(context, text, "无法打开微信");
                     }
                     break;
                 case ShareParms.CHANNEL_WX_TIMELINE:
-                    Toast.makeText(context, "暂不支持朋友圈分享", Toast.LENGTH_LONG).show();
+                    shareByChooser(context, text, "暂不支持朋友圈分享");
 
                     break;
             }
@@ -170,7 +219,9 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // The target package is not installed, so nothing is shared.
+                // The target activity does not exist: the app is not installed, or its version
+                // has no such activity.
+                shareByChooser(context, text, "无法打开QQ");
             }
         }
     }
